The load-more trigger misjudges how far down the list is in two cases. With a staggered grid, a single span that has nothing on screen makes the whole list count as being at the top, so a load can start while the user is far down. With a layout manager that is not linear, grid or staggered grid, every upward scroll qualifies, at any depth, and the preload count is ignored. Empty spans should not affect the decision, and other layout managers should follow the same preload rule as a plain linear list. Ordinary linear and grid lists must behave as they do now.

The decision to load rests on two numbers: the first visible position and triggerOffset. The scroll listener loads only when the position is below the offset, so a position that is really "unknown" but encoded as -1 looks like the very top of the list. That is the common root of both problems: -1 is a marker for no position, yet it takes part in ordinary comparisons as if it were an index smaller than every real item.

For a staggered grid, the present code asks the manager for one first position per span and keeps the smallest. The manager reports NO_POSITION, which is -1, for a span that has no visible child. The loop starts from Integer.MAX_VALUE and accepts anything smaller, so one such span wins over all the spans that do have something on screen.

This is not only a matter of tiny lists. Near the end of a staggered grid, one column can hold a very tall last item while another column has already run out, so its last item sits above the viewport. Scrolling up a little from there leaves that short column empty for a moment, and the minimum collapses to -1 although the list may be hundreds of items deep.

With three spans and a preload count of 5 the offset is 15. If the spans report 40, -1 and 42, the present loop returns -1, and -1 is below 15, so the position test passes. Once unknown entries are skipped the result is 40, which is not below 15, and nothing loads. Spans at 4, 2 and 7 still give 2, which still passes, so the normal case is untouched.

The second problem needs both halves of the comparison. computeTriggerOffset has branches for staggered, grid and linear managers and none for anything else, so triggerOffset keeps its initial 0. The position lookup likewise has no branch for such a manager and leaves -1. The comparison becomes -1 against 0, which is always true, so the position test never holds a load back and the requested preload count plays no part.

One way out would be to refuse such managers and never load for them. I decide against it, because someone using a custom manager today does get their loads, only too eagerly, and going from too many to none would break a screen that works. The better result is to make the numbers meaningful: an offset equal to the preload count, as for a linear list, and a position read from what the manager has laid out.

For the offset, the linear branch can simply become the fallback, since both cases want the plain preload count. There is no general way to ask an unknown manager how many items make a row, so counting items is the honest choice. triggerOffset is public, so anyone reading it for a custom manager sees the preload count instead of 0, and the field comment has to say so.

For the position, every layout manager exposes its attached children and their layout positions, so the smallest position among visible children is available without knowing the type. I take the minimum rather than trusting child index 0, because a custom manager is free to attach children in any order. Layout positions also match what the linear and staggered lookups report, whereas adapter positions can be temporarily unavailable after a data change.

Attached does not mean visible, though. A manager may lay out extra children beyond the edge, and counting those would pull the position down and load earlier than the preload count says. So I compare each child's decorated bounds with the area inside the padding, on both axes, which also covers horizontal lists. A child that only touches the edge does not count as visible.

Take a custom manager with preload count 5 and children 40 to 47 on screen. Today the test is -1 below 0 and passes. Under the new rule it is 40 below 5 and fails. When the user has scrolled up so that item 3 is the first one showing, it is 3 below 5 and the load is allowed. A preload count of 0 now means no visible item qualifies, which is what a linear list already does with that value.

Both the span loop and the child scan need the same small rule: ignore an unknown candidate, accept any candidate while nothing is known yet, otherwise keep the smaller one. I want that in one place so the two cannot drift apart. Starting from NO_POSITION instead of Integer.MAX_VALUE also means that if every span is empty the answer is still -1, not a huge number.

I keep -1 as the answer when nothing at all is visible. Changing that would alter the result for an empty linear list, which is outside this problem, and there is no deeper item to contradict it. The lookup also has to tolerate a null manager, in case the list has lost its layout manager since the helper was set up; today that falls through to -1, so the new branch applies only when a manager is present.

The new pieces are private and static with no state of their own, like getTriggerOffset, which carries no PatchProxy check either. I would rather not invent further method numbers for that mechanism, since whether a number is free elsewhere still has to be checked. The existing guarded methods keep their numbers and signatures, and the static accessors the listener calls keep theirs, so the listener needs no change.

A test should pin the staggered result for 40, -1 and 42, for 4, 2 and 7, and for all spans empty. For a custom manager it should check that the offset equals the preload count, that children in shuffled order give the smallest position, that a child lying fully outside the padded area is ignored, and that no children gives -1. Linear and grid managers deserve one case each to show that their position and offset are the same as before.

@@ -7,6 +7,8 @@
  */
 package app.im.paging;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,9 @@
 public class LoadMoreHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Item position that an upward scroll must go below to load more; it stays 0 for layout
-     * managers other than linear, grid or staggered grid.
+     * Item position that an upward scroll must go below to load more: the preload count, times
+     * the span count for grid and staggered grid managers. Any other layout manager uses the
+     * plain preload count, as a linear one does.
      */
     public int triggerOffset;
     public LoadMoreCallback callback;
@@ -84,8 +87,9 @@
 
     /**
      * For grids the offset counts items across all spans: span count 3 with preload 5 gives 15,
-     * i.e. five rows. GridLayoutManager is tested before LinearLayoutManager, which it extends, so
-     * a grid never falls into the plain linear branch.
+     * i.e. five rows. Linear managers and those of an unknown type share the last branch, where the
+     * offset is the preload count itself, because an unknown manager cannot tell how many items
+     * make up a row.
      */
     private void computeTriggerOffset(int extraPreloadCount, RecyclerView recyclerView) {
         if (PatchProxy.proxy(new Object[]{extraPreloadCount, recyclerView}, this,
@@ -101,7 +105,7 @@
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             triggerOffset = gridLayoutManager.getSpanCount() * extraPreloadCount;
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        } else {
             triggerOffset = extraPreloadCount;
         }
     }
@@ -127,30 +131,67 @@
     }
 
     /**
-     * Returns the first visible adapter position: the smallest per-span first position for a
-     * staggered grid (spans at 4, 2 and 7 give 2), findFirstVisibleItemPosition for linear and
-     * grid managers, and -1 for any other manager or an empty list.
+     * Returns the first visible position: the smallest per-span first position for a staggered
+     * grid (spans at 4, 2 and 7 give 2), findFirstVisibleItemPosition for linear and grid
+     * managers, and the smallest position among the visible children for any other manager.
+     * Spans with nothing on screen are skipped (40, -1 and 42 give 40), so -1 is returned only
+     * when no visible item is found at all.
      */
     private int findLastVisiblePosition(RecyclerView recyclerView) {
         PatchProxyResult proxyResult =
                 PatchProxy.proxy(new Object[]{recyclerView}, this, changeQuickRedirect, false, 832,
                                  new Class[]{RecyclerView.class}, Integer.class);
         if (proxyResult.isSupported) return ((Number) proxyResult.result).intValue();
-        int lastPosition = -1;
+        int lastPosition = RecyclerView.NO_POSITION;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
             int[] findFirstVisibleItemPositions = slm.findFirstVisibleItemPositions((int[]) null);
-            int min = Integer.MAX_VALUE;
             for (int i : findFirstVisibleItemPositions) {
-                if (i < min) min = i;
+                lastPosition = smallerPosition(lastPosition, i);
             }
-            lastPosition = min;
         } else if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
             lastPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        } else if (lm != null) {
+            lastPosition = findFirstVisibleChildPosition(lm);
         }
         return lastPosition;
+    }
+
+    /**
+     * Position lookup for managers that offer none of their own. All children are scanned, since
+     * an unknown manager may attach them in any order.
+     */
+    private static int findFirstVisibleChildPosition(RecyclerView.LayoutManager lm) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child == null || !isChildVisible(lm, child)) continue;
+            first = smallerPosition(first, lm.getPosition(child));
+        }
+        return first;
+    }
+
+    /**
+     * Whether any part of the child lies inside the padded area of the list. Managers may keep
+     * children attached beyond the edges, and those must not count as visible.
+     */
+    private static boolean isChildVisible(RecyclerView.LayoutManager lm, View child) {
+        return lm.getDecoratedBottom(child) > lm.getPaddingTop()
+                && lm.getDecoratedTop(child) < lm.getHeight() - lm.getPaddingBottom()
+                && lm.getDecoratedRight(child) > lm.getPaddingLeft()
+                && lm.getDecoratedLeft(child) < lm.getWidth() - lm.getPaddingRight();
+    }
+
+    /**
+     * Returns the smaller of two positions. NO_POSITION means unknown rather than "before the
+     * first item", so it never wins over a real position.
+     */
+    private static int smallerPosition(int current, int candidate) {
+        if (candidate == RecyclerView.NO_POSITION) return current;
+        if (current == RecyclerView.NO_POSITION) return candidate;
+        return Math.min(current, candidate);
     }
 
     public static int getTriggerOffset(LoadMoreHelper _this) {
